The stuck-playback check in `StuckPlayerChecker` is harder to read than its logic warrants. The "time unset" sentinel is written out as a raw long literal three times. The message number 3 is repeated for every handler call. The "playing and end known" test is spelled out twice across two branches. The cancel-then-reschedule sequence also appears twice.

I want the method restructured so each idea is stated once and the stuck and not-stuck paths are easy to follow. Every outcome must stay exactly as it is today: reported events, scheduled delays and tracking state.

Today `check()` works out where the playhead is and how long the current content period or ad is. It then falls into two large branches. The first branch runs when the player is playing, the end is known and the position has reached the duration. There it either reports a stuck player or starts tracking and schedules message 3 after `threshold` ms. The second branch is everything else. It always removes message 3. If playing and the end is known, it schedules message 3 for when the end should be reached. Finally it clears `isTracking`.

The awkwardness comes from a few places. The "no end known" sentinel appears three times as the literal -9223372036854775807L: once when it is assigned and twice in conditions. The message id 3 appears in four handler calls. The pair `playing && durationMs != -9223372036854775807L` is tested in both branch conditions, so a reader has to check by hand that the second branch's inner `if` is the outer one minus the position test. The sequence "remove pending message 3, then send a delayed message 3" is written once for the stuck case and once, split across an `if`, for the not-stuck case.

My plan is to name the two magic values as private constants, `TIME_UNSET` and `MSG_CHECK`. Then I invert the flow. When the player is not playing or the end is unknown, the method cancels any pending check, clears `isTracking` and returns at once. After that guard only the position test is left. If the position is at or past the end, the stuck logic runs. Otherwise the method schedules the next check at the expected end. Both sides then need the "replace any pending check with one after N ms" step, so that becomes one small static helper, `scheduleCheck`. The four-part "same stuck point" comparison and the five field assignments that begin tracking move into two private methods, `isSameStuckPoint` and `startTracking`. That keeps the main method about decisions rather than bookkeeping.

I considered another shape: keeping the original two-branch layout and only pulling the conditions into a local boolean like `endKnown`. That removes one duplicate test. But it still leaves the cancel and reschedule calls split across branches, with the removal happening outside the `if` that does the sending. The early return makes the three cases (nothing to watch, possibly stuck, not yet at the end) read in order. It also lets the not-stuck path call the same helper as the stuck path.

Order of effects is what I have to keep exact. On the "not playing or end unknown" path, the current code removes message 3, skips the scheduling `if` and then sets `isTracking = false`. The guard does the same two things in the same order. On the not-stuck-but-playing path, the current code removes message 3, sends message 3 after `delayMs`, then clears `isTracking`. `scheduleCheck` does the remove and send in that order, and the clear still follows. On the stuck path with an unchanged stuck point, the current code touches neither the handler nor the tracking fields before returning, and that stays so. On the stuck path with a new stuck point, it sets the fields, removes and resends. `startTracking` followed by `scheduleCheck` reproduces that sequence.

Two values stay literal on purpose. `new StuckPlayerEvent(3, threshold)` also uses 3, but that is the event's kind, not a handler message id. Folding it into `MSG_CHECK` would tie two unrelated meanings together, so I leave it alone. `scheduleCheck` takes an `int` delay because both existing call sites pass an `int`, `threshold` and `delayMs`, to `sendEmptyMessageDelayed`. That keeps the call exactly as it is made today.

An example of the not-stuck path: the player is playing in a content period of 10000 ms, the position relative to the period is 7000 ms, and the speed is 2.0. Today the stuck condition fails because 7000 < 10000. The code removes message 3 and, since playing and the duration is set, sends message 3 after ceil(3000 / 2.0) = 1500 ms, then clears `isTracking`. With the new structure the guard passes because the player is playing and the duration is not `TIME_UNSET`. The position test fails, so `delayMs` is again 1500 and `scheduleCheck` removes and sends message 3 with that delay, then `isTracking` is cleared. The result is identical.

An example of the unknown-end path: no timeline and no ad, so `durationMs` is `TIME_UNSET` while the player is playing. Today the first condition fails on the duration test. The code removes message 3, the inner `if` fails for the same reason, and `isTracking` becomes false. The new guard catches it straight away, removes message 3, clears `isTracking` and returns. The outcome is the same and no check is scheduled.

The public fields and `check()` keep their names and signature, so any caller, including whatever handles message 3, is unaffected. The new members are private. I update the comments so they describe the new flow: the guard explains why it cancels and resets, and the not-stuck scheduling notes that a pending check is replaced. The javadoc on `check()` stays accurate.

A test should pin down the four paths with a fake player and handler. When not playing, message 3 is removed, nothing is sent and tracking is cleared. When playing before the end, the exact delay is sent, for example 1500 ms for the numbers above. The first time at the end, tracking fields are recorded and a check is sent after `threshold`. At the same point after `threshold` has elapsed, the listener receives one event and the handler is not touched. A change of ad group index while at the end should restart tracking rather than report.

@@ -17,6 +17,11 @@
   public Object lastPeriodUid;
   public int lastAdGroupIndex;
   public int lastAdIndex;
+
+  /** Handler message that triggers the next check. */
+  private static final int MSG_CHECK = 3;
+  /** Duration value meaning the end of the current period or ad is unknown. */
+  private static final long TIME_UNSET = -9223372036854775807L;
 
   public StuckPlayerChecker(PlayerHolder holder, int threshold) {
     this.holder = holder;
@@ -50,17 +55,21 @@
       durationMs = player.getDuration();
     } else {
       // No timeline and no ad: the end is unknown, so no stuck check is made.
-      durationMs = -9223372036854775807L;
+      durationMs = TIME_UNSET;
     }
     boolean playing = player.isPlaying();
-    if (playing && durationMs != -9223372036854775807L && positionMs >= durationMs) {
+    if (!playing || durationMs == TIME_UNSET) {
+      // Nothing can be stuck, so any pending stuck check is cancelled and a later stuck state
+      // starts a fresh timer.
+      handler.removeMessages(MSG_CHECK);
+      isTracking = false;
+      return;
+    }
+    if (positionMs >= durationMs) {
       // Playback may be stuck at the end.
       long currentTimeMs = SystemClock.elapsedRealtime();
       int threshold = this.threshold;
-      if (isTracking &&
-          Objects.equals(currentPeriodUid, lastPeriodUid) &&
-          currentAdGroupIndex == lastAdGroupIndex &&
-          currentAdIndexInAdGroup == lastAdIndex) {
+      if (isSameStuckPoint(currentPeriodUid, currentAdGroupIndex, currentAdIndexInAdGroup)) {
         // Playhead and stream haven't changed since the last time.
         if (currentTimeMs - lastRecordedTime >= threshold) {
           holder.listener.onStuckPlayerDetected(new StuckPlayerEvent(3, threshold));
@@ -68,28 +77,43 @@
         return;
       }
       // Playhead or stream changed since the last time.
-      isTracking = true;
-      lastRecordedTime = currentTimeMs;
-      lastPeriodUid = currentPeriodUid;
-      lastAdGroupIndex = currentAdGroupIndex;
-      lastAdIndex = currentAdIndexInAdGroup;
-      // Only one pending check at a time.
-      handler.removeMessages(3);
+      startTracking(currentTimeMs, currentPeriodUid, currentAdGroupIndex, currentAdIndexInAdGroup);
       // Check again in threshold ms, if playback is still stuck.
-      handler.messageHandler.sendEmptyMessageDelayed(3, threshold);
+      scheduleCheck(handler, threshold);
       return;
     }
-    // Not stuck, so any pending stuck check is cancelled.
-    handler.removeMessages(3);
-    if (playing && durationMs != -9223372036854775807L) {
-      // Check again when the end is expected to be reached.
-      float playbackSpeed = player.getPlaybackParameters().speed;
-      // Remaining time in real milliseconds. Duration 10000, position 7000 and speed 2.0 give
-      // ceil(1500) = 1500 ms.
-      int delayMs = (int) Math.ceil((durationMs - positionMs) / playbackSpeed);
-      handler.messageHandler.sendEmptyMessageDelayed(3, delayMs);
-    }
+    // Not stuck yet: check again when the end is expected to be reached, replacing any pending
+    // stuck check.
+    float playbackSpeed = player.getPlaybackParameters().speed;
+    // Remaining time in real milliseconds. Duration 10000, position 7000 and speed 2.0 give
+    // ceil(1500) = 1500 ms.
+    int delayMs = (int) Math.ceil((durationMs - positionMs) / playbackSpeed);
+    scheduleCheck(handler, delayMs);
     // A later stuck state starts a fresh timer.
     isTracking = false;
   }
+
+  /** Whether the given period and ad are the ones already being tracked as stuck. */
+  private boolean isSameStuckPoint(Object periodUid, int adGroupIndex, int adIndexInAdGroup) {
+    return isTracking &&
+        Objects.equals(periodUid, lastPeriodUid) &&
+        adGroupIndex == lastAdGroupIndex &&
+        adIndexInAdGroup == lastAdIndex;
+  }
+
+  /** Starts timing a possible stuck state at the given period and ad. */
+  private void startTracking(
+      long timeMs, Object periodUid, int adGroupIndex, int adIndexInAdGroup) {
+    isTracking = true;
+    lastRecordedTime = timeMs;
+    lastPeriodUid = periodUid;
+    lastAdGroupIndex = adGroupIndex;
+    lastAdIndex = adIndexInAdGroup;
+  }
+
+  /** Replaces any pending check with one after delayMs, so only one is pending at a time. */
+  private static void scheduleCheck(PlaybackHandler handler, int delayMs) {
+    handler.removeMessages(MSG_CHECK);
+    handler.messageHandler.sendEmptyMessageDelayed(MSG_CHECK, delayMs);
+  }
 }
